The task screen tests only cover an install that earns a reward. Nothing checks that a signed-in user who installs an app outside the task list gets nothing, so a regression that credits every install would go unnoticed. Cover that case: the stored count, the number on screen and the user's chat state should all stay as they were.

The install case here is installingAnAppOfTheListEarnsItsReward, which stores a PhoneUser with both ids, builds TaskActivity and lets the list load. By its name it covers only a package that belongs to the list. If the screen stopped comparing the package with the list and rewarded any install, that test would presumably still pass. The missing half is the negative one: same user, same screen, a package that no task names.

The new case needs the same signed-in user, because a missing reward proves little if the user could not have earned one anyway. Copying the PhoneUser setup would leave two versions of the ids that could drift apart, so I move it into a private signIn method that both tests call first. It stores the same object id and user id as before, so the existing test starts from the same state. I don't put it in the shared setup, since the sign-in tests probably rely on no user being stored.

For the expected count I read getOcrCount after the list has loaded instead of writing a literal zero. What matters is that the install changes nothing, and a starting balance should not break the test. The text of date_text is captured at the same point for the same reason. I hold the count in a long, which accepts the getter's value whether it is an int or a long and goes straight into assertEquals.

The timing needs care. Nothing announces that a package was ignored, and a check made straight after the broadcast could pass before a mistaken reward arrives in the background. So the test waits on the count differing from the captured value. Take package:com.example.unlisted with a count of 0. When the install is ignored, the condition stays false, the wait runs its full length, and the count is compared as 0 with 0. If a faulty handler credits 50, the wait ends as soon as the count differs and the assertion fails with 50 against 0. With the present lines that second situation has no test at all. The cost is one more full wait when the test passes, which the existing tests already accept while the list loads.

The test should also pin isChatState as false on the current user, because the flag could be set by mistake even while the count stays put. The stored PhoneUser never sets that flag, so I expect it to start out false, though that default still has to be checked. I leave the server's row out of the new case: whether it carries the flag before any reward is uncertain, and the local count and flag already expose a wrongly granted reward. That the screen really ignores unlisted packages is my inference from the existing test's name, and running the new case will settle it.

@@ -7,6 +7,7 @@
 package com.mg.yurao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,38 @@
     }
 
     @Test
-    public void installingAnAppOfTheListEarnsItsReward() {
+    public void installingAnAppOutsideTheListEarnsNothing() {
+        signIn();
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        StandIn.await(() -> false);
+        long before = SecretStore.getInstance(context).getOcrCount();
+        TextView count = activity.findViewById(R.id.date_text);
+        String shown = count.getText().toString();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unlisted")));
+        // Nothing tells that a package was ignored, so the wait runs its full length unless a
+        // reward is granted by mistake.
+        StandIn.await(() -> SecretStore.getInstance(context).getOcrCount() != before);
+
+        assertEquals(before, SecretStore.getInstance(context).getOcrCount());
+        assertEquals(shown, count.getText().toString());
+        assertFalse(BasicApp.getInstance2().getPhoneUser().isChatState());
+    }
+
+    /**
+     * Storing the user with both ids makes the screen treat it as signed in, so an install reward
+     * can be granted. Call it before the activity is built.
+     */
+    private void signIn() {
         PhoneUser user = new PhoneUser();
-        // Storing the user with both ids makes the screen treat it as signed in, so the install
-        // reward can be granted.
         user.setObjectId("phoneuser00000000000001");
         user.setUserId("google-reader-0001");
         UserStore.getInstance(context).savePhoneUser(user);
+    }
+
+    @Test
+    public void installingAnAppOfTheListEarnsItsReward() {
+        signIn();
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         StandIn.await(() -> false);
 
